The confirm button of the prize exchange dialog gives the user no feedback when a tap is thrown away by the click throttle. Nothing happens and no reason is given, so users tend to tap again. The throttle also only limits how often taps go through. Once the time limit has passed, the same dialog can submit the same prize a second time. The confirm should submit at most one exchange per dialog. A tap that does not turn into an exchange should show a short on-screen hint explaining why.

The listener sits on the positive button of the prize dialog. onClick builds a join point from the static part prepared in the static initializer and hands it to throttleClick. throttleClick compares the gap since the last accepted click against the threshold held by the BusinessAspect singleton. Only when the gap is strictly greater does it store the new timestamp and call exchangePrize. exchangePrize calls finalExchange on the manager with the stored activity and prize. When the gap is too small the method falls off the end of the if, and the tap disappears without a trace.

That silent path is the first problem. Take the comment's own numbers: threshold 1000, last accepted click at 5000, tap at 5800. The gap is 800, the condition fails, and the user sees nothing at all. From the user's side this looks the same as a broken button, and the natural response is another tap, which is the kind of input the throttle exists to absorb. The second problem is that nothing ties an exchange to the listener that made it. The throttle is purely time based and global. Take a confirm accepted at 6200 and a second tap on the same listener at 7500. The gap of 1300 exceeds 1000, so finalExchange runs again with the same activity and prize. The positive button normally dismisses the dialog, but dismissal is probably posted after the click is handled, so late taps can still reach the listener. Each dialog in ActManager is built with its own new PrizeClickListener, so one listener stands for one exchange offer.

I want a per-listener flag that records that this listener has already handed its prize to the manager. It should be a private instance field, because it belongs to one dialog. A static one would block every later dialog, and storing it in BusinessAspect would mix a per-offer fact into the shared timing state. I check it at the top of throttleClick, before the time comparison. A listener that has already submitted then neither moves the shared timestamp nor asks for another exchange, so a stray late tap cannot push back an exchange started from some other dialog. exchangePrize is public and static, so it also checks and sets the flag itself. A direct caller then gets the same once-only behaviour. The flag is set before finalExchange is called, so a re-entrant click during that call is refused too.

For feedback, the file already uses the Android SDK, so a Toast on the stored activity is the natural tool. I add a small helper that shows a short toast, and it does nothing when the activity is already finishing. Showing a toast on a dying activity is pointless and can leak the window. Two fixed hint texts become public constants next to the fields. They are written in Chinese to match the existing "确定" button label. One says taps come too fast, and the other says the request is already submitted. The throttle's dropped branch gets an else that shows the too-fast hint.

The timing rule itself stays as it is. The comparison is still strictly greater than, a gap equal to the threshold is still dropped, and only accepted clicks move the timestamp. The new else branch only adds the hint and never touches getLastPromptTime or setLastPromptTime. Nothing about the join point construction, the static part or the method signatures changes, so the constructor call in ActManager compiles and behaves as before for an accepted first tap.

With the change in place, the same examples play out differently. A tap at 5800 after an accepted click at 5000 with threshold 1000 still does not exchange. It now shows the too-fast hint, and the timestamp stays at 5000. A confirm at 6200 on a fresh listener passes, stores 6200, sets the flag and calls finalExchange once. A further tap on that listener at 7500 hits the flag first. It shows the already-submitted hint, leaves the timestamp at 6200 and does not call finalExchange.

One edge case is a finalExchange that fails, for example on the network. The flag stays set, so the same dialog will not retry. I accept that, because the dialog is dismissed by the positive button and a retry means opening a new dialog, which comes with a new listener. Another edge case is a dropped tap while the activity is finishing. It simply shows nothing, as before.

Comments need to follow the behaviour. The file header says an accepted click calls finalExchange. It should now also say this happens at most once per listener and that refused taps show a hint. The inline example in throttleClick says the tap is dropped, and it should mention the hint. The comment in exchangePrize says the exchange depends only on the stored activity and prize. It needs the once-per-listener rule added.

A test should drive throttleClick with a BusinessAspect whose threshold and last time are known. It should check that a too-early tap leaves the timestamp unchanged and never reaches finalExchange. It should also check that two accepted-length gaps on one listener reach finalExchange exactly once, and that the second leaves the timestamp alone. Another check should confirm that a second listener is still free to exchange after the first one has submitted.

@@ -2,7 +2,8 @@
  * Handles the confirm click of the prize exchange dialog through AspectJ weaving. onClick wraps
  * the call in a join point built from a static part that is prepared once. It hands that join
  * point to throttleClick, which checks the time limit kept by the BusinessAspect singleton. An
- * accepted click calls finalExchange on the manager with the stored activity and prize.
+ * accepted click calls finalExchange on the manager with the stored activity and prize, at most
+ * once per listener. A tap that is dropped or repeated shows a short hint instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.fenrelor.syb.model.PrizeInfo;
 
@@ -24,6 +26,16 @@
     public final ActManager exchanger;
     public final FragmentActivity activity;
     public final PrizeInfo prizeInfo;
+
+    /**
+     * Set once this listener has handed its prize to the manager. A dialog offers one exchange;
+     * later confirms on the same listener are answered with a hint instead of a second request.
+     */
+    private boolean exchangeSubmitted = false;
+
+    // Hints shown when a confirm is not turned into an exchange.
+    public static final String HINT_TOO_FAST = "操作太频繁，请稍后再试";
+    public static final String HINT_ALREADY_SUBMITTED = "兑换请求已提交，请勿重复操作";
 
     public PrizeClickListener(ActManager exchanger, FragmentActivity activity, PrizeInfo prizeInfo) {
         this.exchanger=exchanger;
@@ -58,23 +70,46 @@
 
     public static final void exchangePrize(PrizeClickListener listener, DialogInterface dialog, int which, JoinPoint JoinPoint) {
         // The dialog, which and the join point are not read. The exchange depends only on the
-        // stored activity and prize.
+        // stored activity and prize, and it is requested at most once per listener.
+        if (listener.exchangeSubmitted) {
+            showHint(listener, HINT_ALREADY_SUBMITTED);
+            return;
+        }
+        listener.exchangeSubmitted = true;
         listener.exchanger.finalExchange(listener.activity,listener.prizeInfo);
     }
 
 
     // Runs the exchange only when enough time has passed since the last accepted click.
     public static final void throttleClick(PrizeClickListener listener, DialogInterface dialog, int which, JoinPoint JoinPoint, BusinessAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // A listener that already submitted its exchange neither moves the timestamp nor asks
+        // again, so a late tap cannot delay an exchange started from another dialog.
+        if (listener.exchangeSubmitted) {
+            showHint(listener, HINT_ALREADY_SUBMITTED);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Milliseconds since the last accepted click. For example, with a threshold of 1000, a
-        // last click at 5000 and now at 5800, the gap is 800 and the tap is dropped. A gap exactly
-        // equal to the threshold is dropped too.
+        // last click at 5000 and now at 5800, the gap is 800 and the tap is dropped with a hint.
+        // A gap exactly equal to the threshold is dropped too.
         long interval = currentTime - BusinessAspect.getLastPromptTime(aspect);
         if (interval > BusinessAspect.getThreshold(aspect)) {
             // Only accepted clicks move the timestamp, so dropped taps do not lengthen the wait.
             BusinessAspect.setLastPromptTime(aspect, currentTime);
 
             exchangePrize(listener, dialog, which, proceedingJoinPoint);
+        } else {
+            // Tell the user why nothing happened instead of dropping the tap silently.
+            showHint(listener, HINT_TOO_FAST);
         }
     }
+
+    // Shows a short hint on the listener's activity, unless that activity is already going away.
+    public static final void showHint(PrizeClickListener listener, String message) {
+        FragmentActivity activity = listener.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
